When saving the cropped wallpaper record fails, the error escapes the crop success callback instead of reaching the Single. Subscribers are never told the work ended, and the garbage collection request is skipped. A failed save should end the Single with the database error, just as a failed crop ends it with the cropper's error. The rest of the success path should stay the same.

In the success callback, the worker's current wallpaper record gets its dimensions, local path and crop results. Then `worker.wallpaperDao.update(worker.currentWallpaper)` is called, and its result goes straight to `emitter.onSuccess`. Nothing around that update handles failure. If the dao throws, for example a SQLite error or a constraint failure, the exception leaves `onCropSuccess` and lands in whatever invoked the cropper listener. `emitter.onSuccess` is never reached, `emitter.onError` is never called, and `System.gc()` is skipped. The Single the worker waits on stays unsignalled. The file header even promises that every outcome signals the emitter and then requests a collection, and this path breaks that promise.

The failure branch already shows the expected pattern: log, call `emitter.onError` with the throwable, then `System.gc()`. I want the save failure to follow the same pattern. I will wrap only the dao call in a try block, catch `Exception`, log it under the same tag, pass it to `emitter.onError`, request the collection and return. I deliberately keep `emitter.onSuccess(updated)` outside the try. If the whole tail sat inside it, an exception thrown from a downstream success handler would be caught and turned into a second `onError` on an emitter that has already completed. That would misreport a consumer bug as a database failure. Catching `Exception` rather than `Throwable` keeps real VM errors such as out-of-memory propagating as they do today. I could also roll back the in-memory fields on failure, but the file has no record of their previous values. The record is only persisted through this update, so leaving the in-memory copy as it is does not mark anything as processed in storage.

Callers construct the callback with the same four arguments as before, and nothing about the constructor or fields changes. On the happy path the order stays the same: fields are set, the update runs, `onSuccess` receives its result, then `System.gc()` runs. The header comment needs to mention the new outcome so it no longer describes only two paths. A test should fake a dao whose update returns 1 and assert the Single emits 1. A second fake whose update throws an `IllegalStateException` should make the Single error with that same exception instance, and the test should assert that no success value is emitted.

For example, if the update returns 1, the subscriber receives 1 both today and after the fix. If the update throws a `SQLiteConstraintException`, today that exception bubbles out of `onCropSuccess` and the subscriber sees nothing. After the fix the subscriber receives `onError` with that exception, and the collection is requested.

A null result from the dao is not my concern here. The emitter itself already turns a null success value into an error, so I leave that untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the smart-crop result for a locally stored wallpaper and writes it into the worker's
  * current wallpaper record. It then saves that record and completes the Single with the update
- * result. A crop failure ends the Single with the cropper's error instead. Both paths request a
- * garbage collection once the emitter has been signalled.
+ * result. A crop failure ends the Single with the cropper's error instead, and a failed save ends
+ * it with the error the dao threw. Every path requests a garbage collection once the emitter has
+ * been signalled.
  */
 package app.background.callbacks;
 
@@ -61,8 +62,18 @@
         this.worker.currentWallpaper.setProcessingRequired(false);
         SingleEmitter emitter = this.emitter;
         LocalProcessingWorker localProcessingWorker = this.worker;
-        // The dao's update result is the value the Single emits to its subscribers.
-        Integer updated = localProcessingWorker.wallpaperDao.update(localProcessingWorker.currentWallpaper);
+        // The dao's update result is the value the Single emits to its subscribers. A failed save
+        // ends the Single with the dao's error instead of escaping into the cropper.
+        Integer updated;
+        try {
+            updated = localProcessingWorker.wallpaperDao.update(localProcessingWorker.currentWallpaper);
+        } catch (Exception e) {
+            Log.d("LocalProcessingWorker", "OnSuccessCrop: update failed", e);
+            emitter.onError(e);
+            System.gc();
+            return;
+        }
+        // Signalled outside the try so a failing subscriber is not reported as a save failure.
         emitter.onSuccess(updated);
         System.gc();
     }
